The forgot-password screen sends whatever is in the email field the moment submit is tapped. An empty field, stray spaces or an obviously malformed address all go to the server. Nothing stops the user from tapping submit several times while a request is running, which sends duplicate reset requests. When the service reports an error that comes with a message, the screen shows nothing at all. The submission flow should be made dependable:
- check the address before anything is sent,
- allow only one request at a time,
- always tell the user how the request ended, including the server's own error text,
- let the keyboard's done action submit too.

Today the submit button's click listener calls ModelManager.sendForgotpass with emailid.getText().toString(). The value is read at click time and passed on untouched. The comment above that call says as much: no trimming and no format check happen in this class. The listener handles three outcomes. OnSuccess and the no-argument onWSError each build a Toast, centre it and show it. The onWSError(String error) override has an empty body.

That gives several user-facing gaps, and all of them sit in this one flow.

First, an empty field still produces a network request with an empty string as the address. So does a field holding only whitespace, or text with no at-sign. The user then waits for a round trip that can only fail, and what they see depends on which error path the server takes.

Second, leading or trailing spaces are common when an address is pasted or autocompleted. They are sent as typed, so a correct address with a trailing space may fail on the server.

Third, the button stays enabled the whole time. Two quick taps mean two calls to sendForgotpass and probably two reset emails. The user also gets two toasts.

Fourth, if the model layer reports a failure through the string-carrying error callback, the user gets no feedback. The screen simply sits there.

I want all of this handled in one place, so I am pulling the body of the click listener into a private submitRequest method. The button listener calls it. So does a new editor-action listener on emailid, which reacts to IME_ACTION_DONE, IME_ACTION_SEND, or an Enter key-down coming from a hardware keyboard. submitRequest does the following in order:
- returns at once if a request is already pending;
- trims the field text;
- if the text is empty, sets an error on the field, focuses it and stops;
- if the text does not match android.util.Patterns.EMAIL_ADDRESS, does the same with a different message;
- otherwise clears any error, marks the request pending and calls sendForgotpass with the trimmed address.

I chose Patterns.EMAIL_ADDRESS over a hand-written regular expression for two reasons. It ships with the platform, and it is deliberately permissive, so it rejects only input that plainly is not an address. The server stays the authority on whether the account exists. I am not adding any stricter rule than that.

For the pending state I keep a boolean field, requestPending. It is set through a small setRequestPending helper that also disables both submit and emailid while a request is out.

I considered relying only on submit.setEnabled(false). The boolean is still worth having because the editor action can fire while the button is disabled: a hardware Enter key reaches the EditText even if a later change leaves it enabled. A single flag checked at the top of submitRequest covers every entry point. Disabling the field as well keeps the user from editing an address that has already been sent, which would make the final toast confusing.

Every callback must clear the pending state, otherwise the screen locks up. So OnSuccess, onWSError() and onWSError(String) each call setRequestPending(false) before showing their toast. I am assuming that sendForgotpass always ends in exactly one of these three callbacks, including on connection failures. That is probably true given the listener's shape, but it still has to be checked in ModelManager. If some path never calls back, the button would stay disabled until the activity is recreated.

The three callbacks now share a private showCenteredToast(CharSequence) helper. It keeps the existing behaviour: Toast.LENGTH_LONG with Gravity.CENTER and zero offsets. The success and generic error cases pass getText(R.string.successtitleForgotpass) and getText(R.string.errortitleForgotpass), so their visible text does not change. The string-carrying error shows the server's message when it is non-empty. When the message is null or empty, it falls back to the generic error text, checked with TextUtils.isEmpty. The user therefore always sees something.

The validation messages need text. This change stays within this class, so I cannot add entries to the string resources. I am declaring them as two private static final String constants next to the fields. Moving them into resources later is a mechanical follow-up.

Some examples:
- The field holds " user@example.com ". Today the server receives it with both spaces. Afterwards it receives "user@example.com".
- The field is empty. Today sendForgotpass is called with "". Afterwards no call is made, the field shows "Please enter your email address" and keeps focus.
- The field holds "user.example.com". Today it is sent as is. Afterwards it is flagged with "Please enter a valid email address" and nothing is sent.
- Two taps in quick succession. Today that is two requests. Afterwards the second tap meets a disabled button, and even if it got through, requestPending would make submitRequest return.

Some comments have to change so they stay true. The file header describes the flow as passing the field's current text and toasting only on success or the no-argument error. The comment in onAfterCreate says initControl must follow initUI because the submit listener is attached to the button that initUI looks up; it now attaches listeners to both views, so I am widening that wording. The comment inside the old click listener about sending the text exactly as typed goes away with that code, and its replacement describes the trim and check.

The new imports are android.text.TextUtils, android.util.Patterns, android.view.inputmethod.EditorInfo and android.widget.TextView. Each one goes in its package's alphabetical place among the existing android imports.

Callers see no change in how they reach the screen. LoginActivity still starts it with a plain Intent, and the test still reaches it from the login activity. onButtonControlLeftClick and onKeyDown stay as they are, so Back still goes to LoginActivity. The field names emailid and submit stay, in case tests reach for them.

A test for this should pin down several things:
- an empty or whitespace-only field produces no call to sendForgotpass and leaves an error on emailid;
- a padded valid address is sent trimmed;
- after one click the button and field are disabled, and a second click does nothing;
- each of the three callbacks re-enables both views;
- onWSError with a non-empty message toasts that message, and with an empty one toasts the generic error text.

@@ -1,18 +1,25 @@
 /*
- * Lets the user ask for a password reset by email. The submit button passes the field's current
- * text to ModelManager.sendForgotpass. The listener then shows a centered long toast on success or
- * on the no-argument error callback. Setup stores fresh preference wrappers in GlobalValue, binds
- * the views and then wires the submit button. Both the header's left control and the hardware Back
- * key return to LoginActivity.
+ * Lets the user ask for a password reset by email. The submit button, or the keyboard's done or
+ * send action, trims the field's text and checks that it is a well-formed address before passing
+ * it to ModelManager.sendForgotpass; a blank or malformed entry is flagged on the field and nothing
+ * is sent. While a request is outstanding the field and the button are disabled so it cannot be
+ * sent twice. Every listener callback re-enables them and shows a centered long toast: the success
+ * text, the generic error text, or the server's own message when the error callback carries one.
+ * Setup stores fresh preference wrappers in GlobalValue, binds the views and then wires the
+ * controls. Both the header's left control and the hardware Back key return to LoginActivity.
  */
 package com.norberix.monroe_rewards.view.activity.tabsetting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norberix.monroe_rewards.R;
@@ -24,8 +31,13 @@
 import com.norberix.monroe_rewards.view.BaseActivity;
 
 public class ForgotPasswordActivity extends BaseActivity {
+	private static final String MSG_EMPTY_EMAIL = "Please enter your email address";
+	private static final String MSG_INVALID_EMAIL = "Please enter a valid email address";
+
 	EditText emailid;
 	Button submit;
+	// True from the moment a reset request is sent until one of its callbacks arrives.
+	private boolean requestPending;
 
 	@Override
 	protected int getContentViewID() {
@@ -43,8 +55,8 @@
 		lblTitleScreen.setText(getText(R.string.titleLogin));
 		btnControlRight.setVisibility(View.INVISIBLE);
 		btnControlLeft.setBackgroundResource(R.drawable.back_btn);
-		// Must follow initUI, because the submit listener is attached to the button that initUI
-		// looks up.
+		// Must follow initUI, because the submit and editor-action listeners are attached to the
+		// button and field that initUI looks up.
 		initControl();
 		btnControlLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,40 +97,89 @@
 
 			@Override
 			public void onClick(View v) {
+				submitRequest();
+			}
 
-				// The email is read when submit is pressed, not when the listener is built, so the
-				// text is sent exactly as typed, with no trimming or format check in this class.
-				ModelManager.sendForgotpass(ForgotPasswordActivity.this, emailid
-						.getText().toString(), new ModelManagerListener() {
-					@Override
-					public void OnSuccess(String response) {
-						Toast toast = Toast.makeText(
-								ForgotPasswordActivity.this,
-								R.string.successtitleForgotpass, Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
+		});
 
-					@Override
-					public void onWSError() {
-						Toast toast = Toast.makeText(
-								ForgotPasswordActivity.this,
-								R.string.errortitleForgotpass, Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
+		emailid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-					@Override
-					public void onWSError(String error) {
-
-					}
-
-				});
-
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					submitRequest();
+					return true;
+				}
+				return false;
 			}
 
 		});
 
 	}
 
+	private void submitRequest() {
+		if (requestPending) {
+			return;
+		}
+
+		// The email is read at submit time and trimmed; blank or malformed input is flagged on the
+		// field and never sent.
+		String email = emailid.getText().toString().trim();
+		if (email.length() == 0) {
+			emailid.setError(MSG_EMPTY_EMAIL);
+			emailid.requestFocus();
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailid.setError(MSG_INVALID_EMAIL);
+			emailid.requestFocus();
+			return;
+		}
+		emailid.setError(null);
+
+		setRequestPending(true);
+		ModelManager.sendForgotpass(ForgotPasswordActivity.this, email,
+				new ModelManagerListener() {
+					@Override
+					public void OnSuccess(String response) {
+						setRequestPending(false);
+						showCenteredToast(getText(R.string.successtitleForgotpass));
+					}
+
+					@Override
+					public void onWSError() {
+						setRequestPending(false);
+						showCenteredToast(getText(R.string.errortitleForgotpass));
+					}
+
+					@Override
+					public void onWSError(String error) {
+						setRequestPending(false);
+						if (TextUtils.isEmpty(error)) {
+							showCenteredToast(getText(R.string.errortitleForgotpass));
+						} else {
+							showCenteredToast(error);
+						}
+					}
+
+				});
+	}
+
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		submit.setEnabled(!pending);
+		emailid.setEnabled(!pending);
+	}
+
+	private void showCenteredToast(CharSequence text) {
+		Toast toast = Toast.makeText(ForgotPasswordActivity.this, text,
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 }
